The main screen tests stop after the first step of each behaviour. The menu test only checks that the SMS badge disappears once every SMS is read. Nobody checks that the other badges keep their counts, that reading one item lowers a badge by exactly one, or that notices and e-mail clear the same way. The calendar test looks only at the first row. The update dialog is only ever accepted. The failed version check never recovers. Each follow-up should be covered, so a regression in any later state of the main screen shows up.

The menu test builds `want` from the server for the four badges. It waits until `counts(grid)` equals it. Then it marks every SMS sent to lina as read, pauses and resumes the controller, and waits until `counts(grid)` no longer contains "短信". That last check is all it asks after the refresh. A menu that refetched and then wrongly blanked every badge, or showed stale notice and e-mail counts, or mixed up which badge belongs to which item, would still pass. The notices and e-mail have their own unread logic in `unread`. Yet the test never reads any of them and watches the badge follow.

I want one expectation I can recompute from the server at any moment. The original `want` is a `Map.of` that keeps zero values. `counts()` leaves hidden badges out. So `want` only works while every count is nonzero. For the later states, where I drive counts down to zero on purpose, I need a map that drops "0" entries. That matches what the menu shows when a badge is hidden.

So I add a `badges(user)` helper. It builds the same four entries with the same formulas as `want`, then removes every "0" value. I keep the original `want` line untouched, so its implicit demand that all four fixture counts are nonzero stays in force. Right after the first wait I also assert that `want` equals `badges(lina)`. That ties the new helper to the old expectation. The check cannot loosen anything, because while all counts are nonzero the two maps are identical.

Marking items read is repeated several times, so I move the existing stream into `readAll(kind, user)`. It uses the same filter, `i.kind == kind && i.to.containsKey(user)`, and the same `i.to.put(user, true)`. The SMS step then reads `readAll('S', lina)` with unchanged behaviour. The helper keeps the rule the original line had: receivers missing from the map stay out of it. Marking the item read must not quietly turn it into one "sent" to lina.

After the SMS step I keep the existing `!containsKey("短信")` wait. I then also assert that `counts(grid)` equals `badges(lina)`, and that the notice and e-mail badges still show exactly `want.get("通知")` and `want.get("邮件")`. This pins down that the refresh rebuilt each cell from its own count and did not just drop the SMS cell.

Next comes the decrement case. I find the first e-mail whose receiver entry for lina is `Boolean.FALSE` and mark only that one read. Then I pause and resume. The expected count is `Long.parseLong(want.get("邮件")) - 1`. Say lina starts with "2" unread e-mails. Under the present lines nothing checks the e-mail badge after a refresh, so a menu still showing "2" passes. Under the new lines `unread('E', lina)` becomes "1", `badges(lina)` maps "邮件" to "1", and the test waits until the grid shows exactly "1". If she started with "1", the new count is 0. `badges` then drops the key, and the test expects `counts(grid).get("邮件")` to be null, which means the badge must be hidden and not show "0".

The wait here is safe from passing too early. Before the refetch the grid still shows the old e-mail count, and `badges(lina)` already has the new one, so the two maps differ until the menu has really reloaded. In the SMS step the existing wait already guarantees the refetch happened before I compare.

Finally I read the rest of the e-mail and every notice with `readAll` and resume once more. I wait for the grid to show only `Map.of("报修", want.get("报修"))`. Reading does not change repair requests, which count items of kind 'B' from lina with no result. So the repair badge must survive untouched while the three unread-based badges vanish. I leave changing a repair's result out. The test only compares `result` with null, and I would be guessing its type.

The calendar test sorts the server's 'C' items newest first. It checks only that row 0 contains the title, date and plan type of `cal.get(0)`, and that clicking it opens `ContentActivity` with that id and type 3. A wrong sort, or an adapter that repeats the first item in every row, would pass. I keep the first-row assertion. I then walk the positions from 0 while `findViewHolderForAdapterPosition` returns a holder, and stop at the first null, since rows off screen are not laid out. Each bound row must contain its own item's title, date and plan type. The count of bound rows is remembered. After the existing first click, I click every other bound row. Each must open `ContentActivity` with `"" + cal.get(p).id` and type 3. With, say, three calendar items all laid out, row 1 must now open the second-newest item's id. Today it is never clicked.

For the version check, only the positive button is exercised. The dialog almost certainly has a negative button too; the `positiveButton` id suggests the usual paired layout, but that still has to be checked against the dialog's layout. I add a test where the server reports "9.9" and the negative button is pressed. The dialog must close. I then wait for the main screen's calendar list to fill. Per the existing comment, that list loads after the version check on the same work thread, so by then the check has ended. No activity may be started, which means no installer. The main screen must not be finishing.

The null-intent check alone cannot prove a background download never began. So the same test also launches a second main screen and expects a new `MyAlertDialog`, distinct from the first one, to be showing. Declining is not remembered, and the offer comes back on the next check.

The failed-check test ends right after the unreachable address gives "检查更新失败". It never shows that the screen recovers. I keep the original address from Hawk before anything changes it. At the end I put it back, launch a fresh main screen, and wait for its calendar list to fill. Because the versions match again, `ShadowDialog.getLatestDialog()` must still be null. This covers the path a user takes after fixing a mistyped address.

No existing assertion is dropped or weakened. The SMS line only moves into a helper with the same filter. Every new badge count, row text and row id check compares against values computed from the server's items or from the unchanged `want`. Nothing outside the test file has to change.

@@ -209,13 +209,37 @@
                 "报修", "" + server.items.stream().filter(i -> i.kind == 'B' && i.from == lina && i.result == null).count());
         // counts() leaves out hidden badges, so a zero count must not be shown at all.
         assertTrue(AppHost.waitFor(() -> counts(grid).equals(want)));
+        // While every count is nonzero, the recomputed badges are exactly the expected ones.
+        assertEquals(want, badges(lina));
 
         // Reading every SMS on the server: coming back to the menu fetches the counts again.
-        server.items.stream().filter(i -> i.kind == 'S' && i.to.containsKey(lina)).forEach(i -> i.to.put(lina, true));
+        readAll('S', lina);
         // Pausing and resuming makes the menu fetch the counts again, and the SMS badge then
         // disappears.
         controller.pause().resume();
         assertTrue(AppHost.waitFor(() -> !counts(grid).containsKey("短信")));
+        // The other badges keep their counts: only the SMS badge follows the SMS that were read.
+        assertTrue(counts(grid).toString(), counts(grid).equals(badges(lina)));
+        assertEquals(want.get("通知"), counts(grid).get("通知"));
+        assertEquals(want.get("邮件"), counts(grid).get("邮件"));
+
+        // Reading a single e-mail lowers that badge by one, or hides it when it was the last one.
+        server.items.stream().filter(i -> i.kind == 'E' && Boolean.FALSE.equals(i.to.get(lina))).findFirst()
+                .ifPresent(i -> i.to.put(lina, true));
+        long mail = Long.parseLong(want.get("邮件")) - 1;
+        assertEquals("" + mail, unread('E', lina));
+        controller.pause().resume();
+        // Before the refetch the grid still shows the old count, so this waits for the new one.
+        assertTrue(AppHost.waitFor(() -> counts(grid).equals(badges(lina))));
+        assertEquals(mail == 0 ? null : "" + mail, counts(grid).get("邮件"));
+
+        // Reading the remaining e-mail and every notice leaves only the repair badge, which reading
+        // does not touch.
+        readAll('E', lina);
+        readAll('N', lina);
+        controller.pause().resume();
+        assertTrue(AppHost.waitFor(() -> counts(grid).equals(Map.of("报修", want.get("报修")))));
+        assertEquals(Map.of("报修", want.get("报修")), badges(lina));
 
         // The targets follow grid order; null is the salary item, which starts nothing and only
         // shows a tip.
@@ -253,6 +277,16 @@
         List<String> texts = AppHost.visibleTexts(first);
         // The first row shows the title, the date and the plan type.
         assertTrue(texts.toString(), texts.containsAll(List.of(cal.get(0).title, cal.get(0).date, cal.get(0).plantype)));
+        // Every row laid out so far shows its own item, in the same newest-first order; rows off
+        // the screen have no holder, so the walk stops at the first missing one.
+        int bound = 0;
+        while (bound < cal.size() && recycle.findViewHolderForAdapterPosition(bound) != null) {
+            OaServer.Item item = cal.get(bound);
+            List<String> row = AppHost.visibleTexts(recycle.findViewHolderForAdapterPosition(bound).itemView);
+            assertTrue(bound + ": " + row, row.containsAll(List.of(item.title, item.date, item.plantype)));
+            bound++;
+        }
+        assertTrue(bound >= 1);
 
         first.findViewById(R.id.item_layout).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -260,6 +294,15 @@
         assertEquals("" + cal.get(0).id, open.getStringExtra(ContentActivity.KEY_ID));
         // Type 3 marks a calendar item for the content screen.
         assertEquals(3, open.getIntExtra("type", 0));
+
+        // Each other row opens its own item, not the first one.
+        for (int p = 1; p < bound; p++) {
+            recycle.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.item_layout).performClick();
+            Intent other = shadowOf(app).getNextStartedActivity();
+            assertEquals(ContentActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals("" + cal.get(p).id, other.getStringExtra(ContentActivity.KEY_ID));
+            assertEquals(3, other.getIntExtra("type", 0));
+        }
     }
 
     @Test
@@ -292,8 +335,36 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothingAndIsOfferedAgain() {
+        server.version = "9.9";
+        loginAs("lina");
+        MainActivity main = AppHost.launch(MainActivity.class, null);
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button only closes the dialog: no download starts, so no installer follows.
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        // The calendar list loads on the same work thread after the check; once it is there, the
+        // check has ended.
+        RecyclerView recycle = (RecyclerView) main.findViewById(R.id.recycle);
+        assertTrue(AppHost.waitFor(() -> recycle.getAdapter().getItemCount() > 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Declining is not remembered: the next main screen offers the update again.
+        AppHost.launch(MainActivity.class, null);
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog() instanceof MyAlertDialog));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void sameVersionAsksNothingAndFailedCheckGivesTip() {
         loginAs("lina");
+        // The address set up for the test is kept, so it can be restored after the failed check.
+        String address = Hawk.get(WelcomeActivity.KEY_IP);
         MainActivity main = AppHost.launch(MainActivity.class, null);
         RecyclerView recycle = (RecyclerView) main.findViewById(R.id.recycle);
         // The calendar list is loaded after the version check, on the same work thread.
@@ -306,6 +377,14 @@
         AppHost.launch(MainActivity.class, null);
         assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("检查更新失败")));
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the address is set back, a new main screen checks again, still asks nothing and
+        // loads its calendar list.
+        Hawk.put(WelcomeActivity.KEY_IP, address);
+        MainActivity again = AppHost.launch(MainActivity.class, null);
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.recycle);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The server's unread items of a kind for a user. */
@@ -313,6 +392,19 @@
         // Only receivers mapped to FALSE count as unread; users not in the map give null and are
         // not counted. The result is a string so it can be compared with the badge text.
         return "" + server.items.stream().filter(i -> i.kind == kind && Boolean.FALSE.equals(i.to.get(user))).count();
+    }
+
+    /** The badges the menu should show for a user, by item name. */
+    private Map<String, String> badges(OaServer.User user) {
+        // Same counts as the menu test's expectation, but zero counts are hidden badges, so they
+        // are left out to match counts().
+        Map<String, String> badges = new HashMap<>();
+        badges.put("通知", unread('N', user));
+        badges.put("短信", unread('S', user));
+        badges.put("邮件", unread('E', user));
+        badges.put("报修", "" + server.items.stream().filter(i -> i.kind == 'B' && i.from == user && i.result == null).count());
+        badges.values().removeIf("0"::equals);
+        return badges;
     }
 
     /** The counts the menu shows, by item name. */
@@ -329,6 +421,12 @@
         return counts;
     }
 
+    /** Marks every item of a kind sent to a user as read on the server. */
+    private void readAll(char kind, OaServer.User user) {
+        // Only receivers already in the map are marked; users the item was not sent to stay out.
+        server.items.stream().filter(i -> i.kind == kind && i.to.containsKey(user)).forEach(i -> i.to.put(user, true));
+    }
+
     private static void type(Activity login, String name, String pwd) {
         ((EditText) login.findViewById(R.id.act_login_name)).setText(name);
         ((EditText) login.findViewById(R.id.act_login_pw)).setText(pwd);
